The web step URLs that `getPrsSteps` builds are only correct when the configuration places its slashes and query marker exactly as the code expects. A `stepBuildUri` without a trailing slash runs into the file name, extra slashes produce empty path segments, and `params` without a leading `?` become part of the page name. Such a step points to the wrong address for its page, icon or translations. Please make all three URLs come out well formed however these parts are delimited. Configurations that already give correct URLs must keep producing exactly the same ones.

The three URLs in `getPrsSteps` are built by plain concatenation: `WEB_URL_PARAM_SCHEME`, then `apiRequestManager.prsBaseUrl`, then a literal "/", then `stepBuildUri`, then the tail. The tail is `iconUri`, `translationsUri`, or "index.html" followed by the params. The only separator the code supplies is the one after the base URL. Everything else depends on the configuration carrying its own delimiters, and nothing in these lines checks that it does.

That gives three ways to go wrong. If `stepBuildUri` has no trailing slash, its last segment merges with the file name. If the base URL ends with a slash, or `stepBuildUri` starts with one, the literal "/" doubles it. A tail that starts with a slash after a `stepBuildUri` that ends with one does the same. Finally, `stepParams` is appended directly after "index.html", and the present comment says outright that nothing is inserted before it, so a bare key and value becomes part of the file name.

Take `prsBaseUrl` "base", `stepBuildUri` "docs/v2", `iconUri` "icon.svg" and params "lang=en". Today the icon URL is the scheme followed by "base/docs/v2icon.svg", and the page URL is the scheme followed by "base/docs/v2index.htmllang=en". Neither addresses the intended resource. With the boundaries handled properly, they become "base/docs/v2/icon.svg" and "base/docs/v2/index.html?lang=en" after the same scheme.

The opposite case is too many slashes: `prsBaseUrl` "base/", `stepBuildUri` "/docs/v2/" and `iconUri` "/icon.svg". The present concatenation gives "base///docs/v2//icon.svg" after the scheme. Some servers collapse the empty segments and others treat them as a different path, so I do not want to rely on either behaviour. The new result is "base/docs/v2/icon.svg". If the params in this configuration are "?lang=en", the page URL ends in "index.html?lang=en" both before and after, because the marker is already there.

I could add a "/" after `stepBuildUri` in each expression, but that would double the slash for every configuration that already ends with one, and those are the ones that work today. Checking `endsWith` in three places would repeat the same rule three times. One private helper, `buildStepUrl`, is better: it strips slashes at the boundaries and puts back exactly one, and the icon, translations and page URLs all go through it. I also prefer this to a URL builder class, because a builder may re-encode characters in the configured parts, and that could alter URLs that are correct now.

Empty parts need care, since joining only the non-empty segments would be the obvious shortcut. With an empty `stepBuildUri`, the present code gives the base, one slash and the file name, so the helper must not insert a second slash for a directory that does not exist. With an empty tail, the present code gives a URL ending in the directory and its slash. Skipping empty segments would drop that slash, so the helper always keeps the separator after a non-empty directory and appends whatever remains of the tail. Only leading slashes are trimmed from the tail, so anything at its end survives.

For the params, a second small helper, `toUrlSuffix`, decides whether a marker is needed. An empty string stays empty, so the page URL still ends at "index.html". A value starting with "?" is returned as given. A value starting with "#" is also returned as given, because a fragment is a legitimate suffix and a "?" in front of it would change its meaning. Any other value is treated as a bare query string and receives a "?". I do not parse or encode the content, since the only fault here is the missing delimiter.

I keep string templates for `iconUri` and `translationsUri`, and use them for `stepBuildUri` and the base URL as well. A template renders a value as the same text that concatenation does, so the input to the joining logic is the text that ends up in the URL today. What should happen to a step whose icon or translations path is absent altogether is a separate question, and I leave it alone.

There is one assumption behind this: `stepBuildUri` names a directory. If some configuration used it as a file name prefix, such as "docs/step-", the inserted slash would change its result. The same value precedes "index.html", the icon path and the translations path, so a directory is almost certainly what is meant. The signature of `getPrsSteps` does not change, and neither does the `PrsManager` constructor, so the call in `SocketManager` and the dependency definition still compile. `WEB_URL_PARAM_SCHEME` keeps its name, value and visibility, while the new constants are private.

Tests should cover `getPrsSteps` with a product whose inputs overlap the supplied ones, and compare complete URLs. The important cases are a `stepBuildUri` with and without its trailing slash giving identical results, surplus slashes at each boundary, and an empty `stepBuildUri`. For the params, I would pin down null, "?lang=en", "lang=en" and a value starting with "#". A conventional configuration, "docs/v2/" with "icon.svg", should be asserted against the exact string the present concatenation yields, so that the compatibility promise is checked too. The file header and the comment about params describe the old joining rule, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PrsProduct configs into web verification steps, keeping only products whose
  * configured input ids overlap the supplied inputs. getPrsSteps filters the products, then builds
- * three HTTPS URLs for each one by joining the scheme, apiRequestManager.prsBaseUrl, "/", the
- * product's stepBuildUri and a path from its step config.
+ * three HTTPS URLs for each one from the scheme, apiRequestManager.prsBaseUrl, the product's
+ * stepBuildUri and a path from its step config. The parts are joined with exactly one "/", whether
+ * or not the configured values carry their own leading or trailing slashes.
  */
 package com.bravirex.sdk_components.common.managers.prs
 
@@ -34,6 +35,10 @@
         return prsInputsIds.distinct()
     }
 
+    /**
+     * Builds one web step for every product that shares an input id with the supplied inputs.
+     * stepBuildUri is treated as a directory, so "docs/v2" and "docs/v2/" give the same URLs.
+     */
     fun getPrsSteps(
         products: List<PrsProduct>?,
         inputs: List<Input>
@@ -58,24 +63,25 @@
                 inputsIds.any { inputId -> it.prsConfig.buildConfig.settings.inputs.contains(inputId) }
             }
             .forEach { prsProduct ->
-                val stepBuildUri = prsProduct.prsConfig.stepBuildUri
+                val stepBuildUri = "${prsProduct.prsConfig.stepBuildUri}"
 
-                val collapsedImageUrl =
-                    (WEB_URL_PARAM_SCHEME +
-                            apiRequestManager.prsBaseUrl + "/" +
-                            stepBuildUri + "${prsProduct.prsConfig.buildConfig.step.iconUri}")
-                val definitionUrl =
-                    (WEB_URL_PARAM_SCHEME +
-                            apiRequestManager.prsBaseUrl + "/" +
-                            stepBuildUri + "${prsProduct.prsConfig.buildConfig.step.translationsUri}")
+                val collapsedImageUrl = buildStepUrl(
+                    stepBuildUri = stepBuildUri,
+                    path = "${prsProduct.prsConfig.buildConfig.step.iconUri}"
+                )
+                val definitionUrl = buildStepUrl(
+                    stepBuildUri = stepBuildUri,
+                    path = "${prsProduct.prsConfig.buildConfig.step.translationsUri}"
+                )
 
                 // Missing params become an empty string, so the URL then ends at index.html.
-                // Present params are appended as given, with nothing inserted before them.
+                // Present params get a leading "?" unless they already start with "?" or "#".
                 val stepParams = prsProduct.prsConfig.buildConfig.step.params.orEmpty()
 
-                val metadata = (WEB_URL_PARAM_SCHEME +
-                        apiRequestManager.prsBaseUrl + "/" +
-                        stepBuildUri + "index.html" + stepParams)
+                val metadata = buildStepUrl(
+                    stepBuildUri = stepBuildUri,
+                    path = STEP_INDEX_PAGE
+                ) + toUrlSuffix(stepParams)
 
                 steps.add(
                     WebVerificationStep(
@@ -89,7 +95,33 @@
         return steps
     }
 
+    /**
+     * Joins the base URL, the build directory and the path with a single slash at each boundary.
+     * An empty stepBuildUri adds no segment, so the path then follows the base URL directly.
+     */
+    private fun buildStepUrl(
+        stepBuildUri: String,
+        path: String
+    ): String {
+        val baseUrl = "${apiRequestManager.prsBaseUrl}".trimEnd(PATH_SEPARATOR)
+        val directory = stepBuildUri.trim(PATH_SEPARATOR)
+        val directoryPrefix = if (directory.isEmpty()) "" else "$directory$PATH_SEPARATOR"
+
+        return WEB_URL_PARAM_SCHEME + baseUrl + PATH_SEPARATOR +
+                directoryPrefix + path.trimStart(PATH_SEPARATOR)
+    }
+
+    private fun toUrlSuffix(params: String): String {
+        val isDelimited = params.startsWith(QUERY_MARKER) || params.startsWith(FRAGMENT_MARKER)
+
+        return if (params.isEmpty() || isDelimited) params else QUERY_MARKER + params
+    }
+
     companion object {
         const val WEB_URL_PARAM_SCHEME = "https://"
+        private const val STEP_INDEX_PAGE = "index.html"
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_MARKER = "?"
+        private const val FRAGMENT_MARKER = "#"
     }
 }
